A knowledge record takes any text as its page or page size and keeps it silently. If something hands it "abc", an empty string or "0", the mistake only surfaces later, in whatever code parses the value, far from the place that set it. Please make such values show up in the log when they are set, saying which of the two is wrong and what it holds, with a way to find the calling code when needed. Unset values should stay quiet. Records must still accept and store everything they do today, and previously serialized records must remain readable.

The page and pageSize setters each consist of one assignment, so whatever text arrives becomes the field value. The comment above the sorting and paging fields admits this: nothing checks that either value is numeric or positive, and parsing is left to the reader. That division of work is reasonable for a plain carrier, but it leaves no trace of where a bad value entered. By the time a reader fails on it, the setter call that caused it is long gone.

The setter is the one moment when both the bad value and the code supplying it are at hand, so that is where I want the diagnostic. I don't want to throw or to substitute a default there. The header says that one instance serves both as a query filter and as a returned row, and that setters do no checking, so somebody may rely on odd text passing through. A warning followed by the same assignment gives the information without changing what the object holds.

The rule I take from the existing comment is "numeric or positive", which I read as: Integer.parseInt accepts the text and the result is above zero. Null is the starting state of every field, so I treat it as unset and say nothing. An empty string is different, because somebody chose to set it and it would break an integer parse, so it gets reported. Text such as "99999999999" is a number but doesn't fit an int, which is why the message says "not a positive int" and not "not a number".

Take setPage("abc"). Today the field becomes "abc" and nothing else happens. With the change the field still becomes "abc", and a warning reads: Knowledge page is set to "abc", which is not a positive int. Take setPageSize("20"): the field becomes "20" before and after, with no log output, since 20 parses and is above zero. setPageSize("0") stores "0" in both cases but now produces the warning with pageSize as the field name.

A message alone says what was wrong but not who did it. Attaching a stack trace every time would be heavy if many records carry the same bad value, so I build a Throwable only when the logger has FINE enabled and pass null otherwise. The value comes from outside, so I replace control characters with question marks in the logged text, which keeps each warning on one line. The stored value is not touched by that.

The serialization remark on the class matters more than it first appears. No serialVersionUID is declared, so it is derived from the class structure, and that derivation also takes into account whether the class has a static initializer. The usual static final Logger field would introduce one and make previously serialized instances unreadable. Private static methods don't enter the calculation, so I keep the helpers private and look the logger up inside the reporting method, which happens only for a bad value. Declaring an explicit serialVersionUID would be another route, but it would have to reproduce the current derived number exactly, and that is a separate decision. I use java.util.logging because it needs no new dependency.

Two comments become false and need rewording: the header's claim that setters do no checks, and the field comment's claim that nothing here looks at page or pageSize. Both should say that the setters warn but still store the value. On the caller side, the class terminal activity reads the knowledge name and the exercises list bean accepts a list of these records; neither use is affected. Code that fills fields directly, Java deserialization included, bypasses the setters and so gets no warning. Whether any caller counts pages from zero still has to be checked, because it would now see a warning for its first page.

A test should attach a handler to the class's logger and pin down that null and "1" log nothing, that "", "abc", "0" and "-3" each log one warning naming the right field, and that the value is stored unchanged every time. Enabling FINE should attach a throwable, and the default level should not. I would also compare the derived serialVersionUID, obtained through ObjectStreamClass, with its value before the change, since that is the easiest thing to break later by tidying the logger into a static field.

@@ -1,12 +1,15 @@
 /*
  * Carries one knowledge record together with the paging and sorting parameters that travel with
- * it, all as strings with no conversion. Fields start as null and setters overwrite them without
- * checks, so one instance can serve both as a query filter and as a returned row. It implements
- * Serializable, so it can be passed whole through Java serialization.
+ * it, all as strings with no conversion. Fields start as null and setters store any value, so one
+ * instance can serve both as a query filter and as a returned row; the page and pageSize setters
+ * only log a warning about a value that is not a positive int. It implements Serializable, so it
+ * can be passed whole through Java serialization.
  */
 package cn.net.norsaza.modules.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
@@ -19,8 +22,9 @@
     private String firstResult;
     private String ids;
     /**
-     * Sorting and paging values are stored as raw text, and nothing here checks that page or
-     * pageSize are numeric or positive, so parsing and range checks belong to whoever reads them.
+     * Sorting and paging values are stored as raw text. The setters log a warning when page or
+     * pageSize is not a positive int but store it all the same, so parsing and range checks still
+     * belong to whoever reads them.
      */
     private String sortId;
     private String pageSize;
@@ -77,6 +81,7 @@
     }
 
     public void setPageSize(String pageSize) {
+        reportIfNotPositive("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
@@ -125,7 +130,33 @@
     }
 
     public void setPage(String page) {
+        reportIfNotPositive("page", page);
         this.page = page;
+    }
+
+    /**
+     * Logs a warning when a paging value is not a positive int. It never throws and never alters
+     * the value; null means unset and is not reported. The logger is looked up here and not held
+     * in a static field, because a static initializer would change the derived serialVersionUID.
+     */
+    private static void reportIfNotPositive(String field, String value) {
+        if (value == null || isPositiveInt(value)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(KnowledgeBean.class.getName());
+        // The stack trace leads to the code that set the value; it is only built at FINE.
+        Throwable origin = logger.isLoggable(Level.FINE) ? new Throwable("Set from here") : null;
+        // Control characters are replaced so that each warning stays on one line.
+        logger.log(Level.WARNING, "Knowledge " + field + " is set to \""
+                + value.replaceAll("\\p{Cntrl}", "?") + "\", which is not a positive int", origin);
+    }
+
+    private static boolean isPositiveInt(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCourseNodeId() {
